The kind 1 action button shows a blank label whenever the selection value falls outside 1 to 5, such as 0 before anything is picked. The button still shows and can still be clicked, just with no text. Callers should be able to supply their own label for those values, so the button says something useful. Existing callers should keep today's behaviour.

Kind 1 reads the selection state and picks the label with a ladder of checks on the value. Values 1 to 5 each map to their own string resource. Any other value ends in a final branch that assigns an empty string to label. The enabled check further down only turns the button off for value 1 when enabled is true. So for 0, 6 or anything else out of range, the button is enabled and has no text. The 3-argument constructor that builds kind 1 has no way to say what those values should show.

I want to add an optional fallback label for kind 1. The class keeps all its inputs in public final fields set by its constructors, so I add a fallbackLabel field and a 4-argument kind 1 constructor that takes it. The existing 3-argument constructor delegates to the new one with null. This keeps every current call site compiling and behaving the same.

The general constructor for kind 0 and the default kind must also assign the new final field. It sets fallbackLabel to null, because neither of those kinds reads it. I considered changing the empty label into a disabled button instead. That would change the enabled state for callers that rely on it being clickable, so I leave buttonEnabled alone and only make the text configurable.

In the out-of-range branch, label becomes fallbackLabel when it is non-null and the same empty string as before otherwise. The branch still makes the same composer calls in the same order, so the group structure is untouched. The comment above that branch says out-of-range values give an empty label. That is no longer always true, so I reword it. The 3-argument constructor's doc also gains a note that it keeps the empty label.

There is one overload question. The new constructor and the general one both take four arguments. The 3-argument constructor passes null as the fourth argument, which cannot match the int kind parameter, so it resolves only to the new one. Nothing about the remembered ActionRunner changes: it is still keyed on the state and the callback alone.

Some examples:
- A state holding 0, built with fallback "Choose": the current code shows "" on an enabled button; the new code shows "Choose", still enabled.
- A state holding 3: both versions use the same string resource.
- A value of 6 built through the 3-argument constructor: still "".

A test should cover:
- the fallback appearing for 0 and for 6;
- the 3-argument constructor still giving an empty label;
- a null fallback behaving like the 3-argument form;
- buttonEnabled for value 1 being unaffected by the new argument.

@@ -30,6 +30,7 @@
    public final boolean enabled;
    public final CallbackHolder callback;
    public final Object content;
+   public final String fallbackLabel;
 
    /**
     * Used for kind 0 and the default kind, where both callback and content hold callbacks. The
@@ -40,17 +41,27 @@
       this.enabled = enabled;
       this.callback = callback;
       this.content = content;
+      this.fallbackLabel = null;
    }
 
    /**
     * Always kind 1. content is the selection state and callback is the action behind the click
-    * handler.
+    * handler. Values outside 1 to 5 show an empty label.
     */
    public ConditionalLambda(boolean enabled, MutableIntState content, Action callback) {
+      this(enabled, content, callback, null);
+   }
+
+   /**
+    * Always kind 1, like the three-argument form, but values outside 1 to 5 show fallbackLabel
+    * instead of an empty label. A null fallbackLabel keeps the empty label.
+    */
+   public ConditionalLambda(boolean enabled, MutableIntState content, Action callback, String fallbackLabel) {
       this.kind = 1;
       this.enabled = enabled;
       this.content = content;
       this.callback = callback;
+      this.fallbackLabel = fallbackLabel;
    }
 
    @Override
@@ -81,11 +92,12 @@
                      if (selected != 3) {
                         if (selected != 4) {
                            if (selected != 5) {
-                              // Values outside 1 to 5, such as 0 or 6, give an empty label. Each
-                              // branch still calls Z with its own key and then p(false).
+                              // Values outside 1 to 5, such as 0 or 6, give fallbackLabel, or an
+                              // empty label when none was given. Each branch still calls Z with
+                              // its own key and then p(false).
                               composer.Z(-1094110894);
                               composer.p(false);
-                              label = "";
+                              label = this.fallbackLabel != null ? this.fallbackLabel : "";
                            } else {
                               composer.Z(1904366301);
                               label = StringResources.stringResource(2131886483, composer);
